The content handler's record of dirty and deleted model objects is unreliable. Nothing empties the two sets between transformer runs, so objects from an earlier model are still reported. An object deleted in an earlier run cannot be deleted again: its id stays and the freshly cleared trackers never hear of it. Within one run, an object can be reported as both dirty and deleted. Passing null to markNew can also break the filtered getters later. The handler should report, for each model, only what happened in that run, and no object should be both dirty and deleted.

The handler keeps two lazily created sets, dirtyModelObjects and deletedModelObjects, and the field comment says plainly that nothing in the class empties them. startModel stores the transformer and clears every dependency tracker, but it leaves both sets alone. So the trackers start each model from nothing while the handler's own record still holds everything from every earlier run. getDirtyModelObjects and getDeletedModelObjects hand those sets back directly, so the transformer probably treats stale objects as belonging to the current model.

The stale deleted set does more than add noise. markForDeletion guards on deletedModelObjects.contains, so it can run only once per object. Suppose object A is deleted in the first run. A second run begins, the trackers are cleared, and the subclass deletes A again. The guard finds A already present and does nothing: setID(null, A) is skipped and no tracker receives DELETE_FLAG. The trackers, which startModel has just reset, never learn of the deletion. isDeleted(A) also answers true in the new run before anything has happened to A.

currentClass leaks across runs in a similar way. checkInterestingAndSetCurrentClass calls the overridable setCurrentClass only when the Java class differs by identity from the stored one. If the first accepted object of a new run maps to the same class as the last object of the previous run, the hook does not fire. A subclass that sets up per-class state in that hook then carries on with whatever it had from the previous model.

Inside a single run, the two sets can overlap. If the subclass calls markDirty(B) and later markForDeletion(B), the present lines leave B in both sets: getDirtyModelObjects gives {B} and getDeletedModelObjects gives {B}. Anything that saves the dirty set and removes the deleted set gets contradictory instructions. The reverse order has the same problem. markDirty on an already deleted object records it as dirty again and sends MODIFY_FLAG for an object whose id has already been removed. In the test handler, doProcessUpdatedFeatures calls markDirty on whatever model object a tag resolves to, which may well be one the same run has already deleted.

markNew is the one marking method without the null check that markDirty and markForDeletion have. markNew(null) puts null into the HashSet and notifies the trackers with a null object. The damage shows up later: getFilteredObjects casts each element and calls obj.eClass(), so the next getFilteredDirtyModelObjects call throws a NullPointerException far from the cause.

For the reset, I replace the sets in startModel instead of calling clear() on them. The getters return the live set objects, so a caller that kept the previous run's result would see it emptied under it if I cleared in place. Setting the fields to null fits the lazy creation that doMarkDirty and markForDeletion already perform. It also means the unmodified getters return Collections.EMPTY_SET until something is marked. I reset currentClass by assigning the field directly, not by calling setCurrentClass(null), so subclasses do not get an extra hook call with null at the start of every model. Because the stored class is then null, the first accepted object that maps to a Java class always reaches setCurrentClass. I put all of this in a private helper called from startModel, before the trackers are cleared. The order does not matter, since neither step depends on the other.

For disjointness, each marking method keeps the invariant itself, so the getters need no filtering. markForDeletion removes the object from the dirty set when it first records the deletion. markDirty returns early for an object isDeleted reports as deleted, so it neither records it nor sends MODIFY_FLAG. markNew is different. Creating an object that was deleted earlier in the run is a legitimate re-creation, so markNew withdraws the deletion and then counts the object as new and dirty. The alternative would be to have markNew refuse deleted objects like markDirty does, but then a deliberate re-creation would be dropped silently. I do not restore the id that markForDeletion removed. A subclass re-creating an object probably assigns an id as part of creation, through setID or getIDValue, and that still has to be checked in concrete handlers.

markNew also gets the same null check markDirty has, so null is dropped silently and never reaches the set or the trackers.

Some edge cases. An object marked dirty and then deleted has already sent MODIFY_FLAG, and it now sends DELETE_FLAG too. Trackers see the real sequence, while the sets show only the final state. After such a removal the dirty set may be an empty HashSet instead of the shared empty set. getFilteredObjects already returns EMPTY_SET for an empty set, and callers of the plain getter should not be modifying it anyway. The "second deletion is a no-op" behaviour of markForDeletion still holds, but now only within one run, which is what its comment means. The field comments on currentClass and on the two sets currently claim the opposite of the new behaviour, so I rewrite both. I also document on the getters that they cover the current run and that dirty never includes deleted.

Here is a worked example of the new behaviour. After startModel, markDirty(B) gives dirty {B}. markForDeletion(B) then gives dirty {} and deleted {B}, with B's id removed and DELETE_FLAG sent. A later markDirty(B) leaves both sets as they are and sends nothing. markNew(B) gives deleted {} and dirty {B}, with NEW_FLAG sent. Across runs, deleting A in run one and again in run two now removes A's id and notifies the trackers in run two as well.

Tests should cover these cases. A second startModel should make both getters return empty sets and isDeleted return false for objects from the earlier run. Re-deleting an object in a new run should reach the trackers with DELETE_FLAG. markDirty followed by markForDeletion should leave the object only in the deleted set, and the reverse order should leave the dirty set untouched. markNew after markForDeletion should move the object back to the dirty set. markNew(null) should leave getFilteredDirtyModelObjects working. A handler that overrides setCurrentClass should see it called again at the start of the second run for the same class.

The visible change for callers is that markDirty no longer records deleted objects and markNew now cancels a deletion. The test handler calls all three marking methods, and its existing flows still compile and behave the same unless they mix these operations on one object.

@@ -37,7 +37,7 @@
 	
 	/**
 	 * Java class found for the last accepted object; it is replaced only when a new object maps to
-	 * a different class.
+	 * a different class, and it is forgotten by startModel so that each run begins without one.
 	 */
 	protected EClass currentClass;
 	
@@ -46,7 +46,10 @@
 	protected Collection dependencyModelTrackers;
 
 	/**
-	 * Both sets are created lazily on first use, and nothing in this class empties them.
+	 * Both sets are created lazily on first use and are dropped by startModel, so they only ever
+	 * describe the model currently being transformed. An object is never in both sets at once:
+	 * deleting an object withdraws it from the dirty set, a deleted object cannot be marked dirty,
+	 * and marking an object new withdraws an earlier deletion.
 	 */
 	private Set dirtyModelObjects;
 	
@@ -114,7 +117,21 @@
 	
 	public void startModel(AnnotationModelTransformer aTransformer) {
 		transformer = aTransformer;
+		resetModelState();
 		clearDependencyTrackers();
+	}
+	
+	/**
+	 * Forget everything recorded for the previous model. The sets are replaced rather than emptied,
+	 * so a set handed out by getDirtyModelObjects or getDeletedModelObjects during the previous run
+	 * keeps its contents for whoever still holds it.
+	 */
+	private void resetModelState() {
+		dirtyModelObjects = null;
+		deletedModelObjects = null;
+		// Cleared directly, without the overridable hook, so the first accepted object of the new
+		// run reaches setCurrentClass whenever it maps to a Java class, even the one seen last.
+		currentClass = null;
 	}
 	
 	/**
@@ -136,10 +153,17 @@
 		// By default, this is a no-op
 	}
 	
+	/**
+	 * Answer the objects marked new or dirty since the last startModel; objects marked for
+	 * deletion are never among them.
+	 */
 	public Set getDirtyModelObjects() {
 		return dirtyModelObjects == null ? Collections.EMPTY_SET : dirtyModelObjects;
 	}
 	
+	/**
+	 * Answer the objects marked for deletion since the last startModel and not marked new again.
+	 */
 	public Set getDeletedModelObjects() {
 		return deletedModelObjects == null ? Collections.EMPTY_SET : deletedModelObjects;
 	}
@@ -156,6 +180,10 @@
 	
 	protected void markDirty(EObject aModelObject) {
 		if( aModelObject == null )
+			return;
+		// An object already marked for deletion stays deleted: it is neither recorded as dirty nor
+		// reported to the trackers with MODIFY_FLAG.
+		if( isDeleted(aModelObject) )
 			return;
 		// Records the object before notifying trackers with MODIFY_FLAG; a null object is dropped
 		// silently.
@@ -171,9 +199,16 @@
 	}
 	
 	/**
-	 * Works like markDirty but reports NEW_FLAG, so a new object is also counted as dirty.
+	 * Works like markDirty but reports NEW_FLAG, so a new object is also counted as dirty. Unlike
+	 * markDirty, it accepts an object marked for deletion earlier in the run: the deletion is
+	 * withdrawn and the object is counted as new instead. A null object is dropped silently.
 	 */
 	protected void markNew(EObject modelObject) {
+		if( modelObject == null )
+			return;
+		if( deletedModelObjects != null ) {
+			deletedModelObjects.remove(modelObject);
+		}
 		doMarkDirty(modelObject);
 		notifyDependencyTrackers(ModelDependencyTracker.NEW_FLAG,modelObject);
 	}
@@ -188,6 +223,10 @@
 		// DELETE_FLAG only once.
 		if( !deletedModelObjects.contains(modelObject) ) {
 			deletedModelObjects.add(modelObject);
+			// A deleted object is no longer dirty, so it is not reported among the objects to keep.
+			if( dirtyModelObjects != null ) {
+				dirtyModelObjects.remove(modelObject);
+			}
 			setID(null,modelObject);
 			notifyDependencyTrackers(ModelDependencyTracker.DELETE_FLAG,modelObject);
 		}
